When a user refuses permissions on the profile screen, the toast always says the camera permission is off, even if the camera was allowed and only storage was refused. The user then looks at the wrong setting and cannot tell why nothing happens. The message should say which permissions are missing and whether changing the avatar or real-name verification is blocked.

The request covers more than the camera, since WRITE_EXTERNAL_STORAGE is in the list of permissions, but the failure branch of requestCallback shows the fixed text 未开启摄像头权限. The branch runs whenever allGranted is false, so one refused permission of any kind is enough to reach it. The callback also receives the granted and denied lists, but the lambda discards both as underscores. The information needed for a correct message is therefore already delivered and then ignored.

I take the third callback parameter as deniedList and build the toast text from it in a small private function next to applyPermissions. Rewording the fixed text to mention both camera and storage would be shorter, but it would still blame a permission that the user has granted. Checking each permission again would repeat work that the library has already done. The text also names the blocked action. The success branch already chooses the flow by mClickType, so the failure branch can read the same field, and the two branches agree on what the user was trying to do.

Suppose the user taps the avatar, allows the camera and refuses storage. Today the toast is 未开启摄像头权限, which is wrong. With the new text it is 未开启存储权限，无法更换头像. If the user starts real-name verification and refuses only the camera, today's toast is correct but does not mention the verification. The new one is 未开启摄像头权限，无法进行实名认证. When both groups are refused, the names are joined as 摄像头、存储.

Reading and writing external storage are separate permission strings, but a user thinks of them as one thing. Either of them in deniedList, or both together, adds the name 存储 only once. I expect deniedList to be non-empty whenever allGranted is false. If it were ever empty, the sentence would still read sensibly as 未开启权限 followed by the blocked action, so I add no special case. For the action, only CLICK_TYPE_REAL_NAME_CERTIFICATION selects the verification wording, and any other value falls to the avatar wording, which suits the only other flow. The comment above the callback describes only the granted case, so it should now cover refusal as well.

The set of requested permissions and the flows started on success stay as they are, and a refusal still ends in a single toast. I do not send the user to the system settings, because that would be a new step in the flow and not a clearer message. A test should pin down the text for a camera-only refusal, a storage-only refusal and a refusal of both, each with the avatar and the real-name click type. It should also check that refusing both storage permissions yields 存储 once. An existing test casts the activity reached from the main screen to UserDataAct, and that cast is unaffected because the class and its public members do not change.

@@ -803,10 +803,10 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
 
-        // The flow chosen by mClickType runs only when every permission is granted. Real-name mode
-        // sends the SDK meta info to get a certifyId, which continues in
-        // onGetAliYunAuthCertifyIdSuccess.
-        val requestCallback = RequestCallback { allGranted, _, _ ->
+        // The flow chosen by mClickType runs only when every permission is granted; otherwise a
+        // toast names the refused permissions and the blocked action. Real-name mode sends the SDK
+        // meta info to get a certifyId, which continues in onGetAliYunAuthCertifyIdSuccess.
+        val requestCallback = RequestCallback { allGranted, _, deniedList ->
             if (allGranted) {
                 when (mClickType) {
 
@@ -819,7 +819,7 @@
                     }
                 }
             } else {
-                showToast("未开启摄像头权限")
+                showToast(getPermissionsDeniedText(deniedList))
             }
         }
 
@@ -832,6 +832,33 @@
     }
 
     /**
+     * Builds the toast text for a refused request: it names each kind of permission found in
+     * deniedList and the action that cannot continue, which follows mClickType.
+     */
+    private fun getPermissionsDeniedText(deniedList: List<String>): String {
+
+        val nameList = mutableListOf<String>()
+
+        if (Manifest.permission.CAMERA in deniedList) {
+            nameList.add("摄像头")
+        }
+
+        // Reading and writing storage are one thing to the user, so they share a single name.
+        if (Manifest.permission.READ_EXTERNAL_STORAGE in deniedList
+            || Manifest.permission.WRITE_EXTERNAL_STORAGE in deniedList
+        ) {
+            nameList.add("存储")
+        }
+
+        val actionName = when (mClickType) {
+            CLICK_TYPE_REAL_NAME_CERTIFICATION -> "进行实名认证"
+            else -> "更换头像"
+        }
+
+        return "未开启${nameList.joinToString("、")}权限，无法${actionName}"
+    }
+
+    /**
      * Receives events because useEventBus returns true. The state suffix filter ignores auth
      * results meant for other screens, and the code is exchanged for WX info, which continues in
      * onGetWxInfoSuccess.
